The pull-list paging tests stop short at the points where paging state could go wrong. After a pull-down that follows the last page, the test checks only one event and the list size. Nothing shows that the refresh restarts paging so the next pull-up loads page 1 again instead of reporting the end. Nothing checks that a failed refresh leaves the kept list able to page on. The offline pull-up's events are not pinned until later, and a pull-down in the middle of paging is not tested at all. The tests should catch a refresh that leaves stale paging state behind.

The test class drives the paging through its own callbacks, so the events list is the record of what the pull did. In the first test, the pull-down with true that follows the last-page pull-up is checked with assertEquals("post0", events.get(4)) and a size of 10. That proves a page-0 result arrived and that ten items are in the list. It proves nothing about where paging goes next. The point of a pull-down is to restart paging: return the page number to 0, as the doInBackground comment says, and forget that the end was reached.

The two ways a refresh can go wrong both survive today's asserts. A refresh might reload page 0 but leave the "already on the last page" state set. The next pull-up would then record last and toast again without requesting anything. Or the page number might go back to 0 for the request while the counter used by the next pull-up still points past page 1, so that pull-up asks for page 2. In both cases events[4] is still post0 and the size is still 10. Only a further pull-up shows the fault, and no test makes one.

So I want each refresh or failure step followed by the operation whose behaviour depends on the state it should have left. After the pull-down in the first test, I pin the whole sequence as [pre, post0, post1, last, post0]. Then I pull up once more and expect [pre, post0, post1, last, post0, post1], eleven items, and 造型师10 at index 10.

Here is the difference with values. Suppose the refresh forgot to clear the end-of-list state. Today the test passes: events[4] is post0 and the size is 10. With the new lines, the extra pull-up would append last, giving [pre, post0, post1, last, post0, last]. That fails the sequence assert and leaves the size at 10. Suppose instead the page counter were not reset. The pull-up would ask for page 2 of the eleven seeded designers, which is empty. That would show up as post2, last or similar, not post1 with eleven items.

Adding the full toString alongside the single events.get(4) check also rules out a stray extra event from the refresh. For example, a pre recorded on the pull-down would move post0 to index 5, or an unexpected callback could follow it. I also check the refreshed content by name, 造型师0 at index 0 and 造型师9 at index 9, because the list should be replaced by page 0, not just trimmed. Right after the last-page pull-up I assert the size is still 11, since reaching the end must not touch the loaded designers.

The trace comment at the head of that test ends with "so events[4] is post0 and the size is 10 again". That stays true, but it no longer describes the whole test, so I extend it with the pull-up that loads page 1 once more.

The second test ends on a failed refresh with true: tag 4, and the ten designers kept. Keeping the list is only half of what a user relies on. The kept list should also still page. I check the names at indexes 0 and 9 to show it is the same page-0 content. Then I restore the url to the working endpoint and pull up, expecting [pre, post2, post3, post0, post4, post1] and eleven items ending in 造型师10. If the failed refresh had advanced or corrupted the page number, this pull-up would ask for the wrong page and the sequence or size would differ.

In the offline test, the comment says the pull-up toasts and reports tag 4 without recording pre. That is only checked indirectly, through the final [post4, pre, post0]. That the final order has post4 before pre, with no looper idling in between, shows post4 is recorded synchronously. So I can assert events is exactly [post4] right after the toast check. That pins the claim where it happens. Afterwards I check that the page-0 load really filled the list: size 10, 造型师0 first.

None of the tests covers a pull-down in the middle of paging, before the end is reached. So I add one more test. It loads page 0, pulls up to page 1, then pulls down with true. It expects [pre, post0, post1, post0] and ten items. Next it pulls up and expects post1 appended, eleven items and 造型师10 at index 10. Finally it pulls up again and expects last with the size still 11. This covers the other half of the reset: the page counter alone, without the end-of-list state. It also shows that the end is still detected correctly after a restart.

The code itself suggests one alternative: tighten settle so it fails when no new event arrives, instead of timing out quietly. I am not doing that. The first test's own comment says the last-page pull-up records last "instead of posting". Probably that means the event is added synchronously, before settle counts. If so, settle sees no new event after it, and a failing settle would break a correct test. The existing pattern, calling settle after every pull, is kept in the new steps for consistency. The cost is at most the same wait the first test already pays.

For the new steps I rely on pull-ups after data is loaded recording no pre, as the existing post1 step after [pre, post0] shows. I also rely on a pull-down recording only its post event, which follows from post0 landing at index 4. Whether RequestDataByPull clears its end-of-list state on a refresh, and whether a failed refresh leaves the page number alone, still has to be checked against the class. That is what these cases are there to find out. If either fails, the fix belongs in the pull, not in the test. No existing assertion is removed or loosened. The events.get(4) check is kept, and the full sequence comparison subsumes it.

@@ -125,7 +125,7 @@
 		// Trace: RequestData records pre and post0 with ten designers. A pull-up appends page 1
 		// for eleven. The next pull-up finds no more, so it records last and toasts instead of
 		// posting. A pull-down with true reloads page 0, replacing the list, so events[4] is post0
-		// and the size is 10 again.
+		// and the size is 10 again. A pull-up after it loads page 1 once more instead of stopping.
 		pull.RequestData();
 		settle();
 		assertEquals("[pre, post0]", events.toString());
@@ -142,11 +142,24 @@
 		settle();
 		assertEquals("[pre, post0, post1, last]", events.toString());
 		assertEquals("已经是最后一页了", ShadowToast.getTextOfLatestToast());
+		// Reaching the end leaves the eleven designers in place.
+		assertEquals(11, pull.getToAdapterPageItems().size());
 
 		pull.requestDataByPullDown(list, true);
 		settle();
 		assertEquals("post0", events.get(4));
-		assertEquals(10, pull.getToAdapterPageItems().size());
+		assertEquals("[pre, post0, post1, last, post0]", events.toString());
+		assertEquals(10, pull.getToAdapterPageItems().size());
+		assertEquals("造型师0", pull.getToAdapterPageItems().get(0).getName());
+		assertEquals("造型师9", pull.getToAdapterPageItems().get(9).getName());
+
+		// The refresh also clears the end of the list, so the next pull-up asks for page 1 again
+		// rather than reporting last.
+		pull.requestDataByPullUp();
+		settle();
+		assertEquals("[pre, post0, post1, last, post0, post1]", events.toString());
+		assertEquals(11, pull.getToAdapterPageItems().size());
+		assertEquals("造型师10", pull.getToAdapterPageItems().get(10).getName());
 	}
 
 	@Test
@@ -173,6 +186,17 @@
 		settle();
 		assertEquals("[pre, post2, post3, post0, post4]", events.toString());
 		assertEquals(10, pull.getToAdapterPageItems().size());
+		assertEquals("造型师0", pull.getToAdapterPageItems().get(0).getName());
+		assertEquals("造型师9", pull.getToAdapterPageItems().get(9).getName());
+
+		// The failed refresh did not disturb the paging of the kept list: with the endpoint back,
+		// a pull-up appends page 1 to it.
+		url = "/StyleDesigner/findDesignerList/";
+		pull.requestDataByPullUp();
+		settle();
+		assertEquals("[pre, post2, post3, post0, post4, post1]", events.toString());
+		assertEquals(11, pull.getToAdapterPageItems().size());
+		assertEquals("造型师10", pull.getToAdapterPageItems().get(10).getName());
 	}
 
 	@Test
@@ -185,9 +209,38 @@
 		// next pull-up still runs and loads page 0, so the failed one did not advance the page.
 		pull.requestDataByPullUp();
 		assertEquals("当前无网络连接，请检查网络", ShadowToast.getTextOfLatestToast());
+		assertEquals("[post4]", events.toString());
 		shadowOf(cm).setActiveNetworkInfo(network);
 		pull.requestDataByPullUp();
 		settle();
 		assertEquals("[post4, pre, post0]", events.toString());
+		assertEquals(10, pull.getToAdapterPageItems().size());
+		assertEquals("造型师0", pull.getToAdapterPageItems().get(0).getName());
+	}
+
+	@Test
+	public void aPullDownBeforeTheEndRestartsThePaging() throws Exception {
+		// A pull-down after page 1 has loaded returns to page 0, so the next pull-up appends page 1
+		// again instead of skipping past it, and the one after that stops at the last page as
+		// before.
+		pull.RequestData();
+		settle();
+		pull.requestDataByPullUp();
+		settle();
+		pull.requestDataByPullDown(list, true);
+		settle();
+		assertEquals("[pre, post0, post1, post0]", events.toString());
+		assertEquals(10, pull.getToAdapterPageItems().size());
+
+		pull.requestDataByPullUp();
+		settle();
+		assertEquals("[pre, post0, post1, post0, post1]", events.toString());
+		assertEquals(11, pull.getToAdapterPageItems().size());
+		assertEquals("造型师10", pull.getToAdapterPageItems().get(10).getName());
+
+		pull.requestDataByPullUp();
+		settle();
+		assertEquals("[pre, post0, post1, post0, post1, last]", events.toString());
+		assertEquals(11, pull.getToAdapterPageItems().size());
 	}
 }
